The distance text in the nearby parking list can come out wrong. A lot just under one kilometre away, for example 999.996 m, is printed as "1000.00m" instead of switching to kilometres. A distance that is negative, NaN or infinite is printed as is, giving "距我-12.00m", "距我NaNkm" or "距我Infinitykm". The unit should follow the value as it is displayed, so anything that rounds to 1000 m is shown in km. A row whose distance is not a real, non-negative number should not show a distance at all, and that must also hold for recycled rows.

The adapter builds each row's distance label as "距我" followed by the result of distanceUtil(nearbyParking.getDistance()). distanceUtil compares the raw double against 1000. Below that it formats the value with "%.2f" and appends "m". Otherwise it divides by 1000, formats it the same way and appends "km". The documented examples hold: 850 becomes "850.00m" and 1534 becomes "1.53km".

The unit is chosen on the unrounded value, but the text shows the value rounded to two decimals. Those two can disagree. Take 999.996: it is below 1000, so the metre branch runs, and "%.2f" rounds it to "1000.00". The label reads "距我1000.00m", which is exactly the case the km branch exists to cover. Every value from about 999.995 up to 1000 shows this mismatch. The decision should be made on the number that will actually be displayed.

The second weakness is that the method accepts any double. A negative distance takes the metre branch, so -12 shows as "-12.00m". NaN fails the "< 1000" test and falls into the km branch, where NaN/1000 is still NaN and prints as "NaNkm". Positive infinity does the same and prints "Infinitykm". None of these means anything to someone looking for a parking space. The distance probably comes from a server or a location calculation, so a missing or broken value is plausible.

For the rounding, I round the distance to hundredths of a metre first, as Math.round(distance * 100) / 100.0, and compare that against the kilometre threshold. With 999.996 the rounded value is 1000.0, which is not below 1000, so the km branch runs and prints "1.00km". In the metre branch I format the rounded value itself. It already sits on the two-decimal grid, so "%.2f" reproduces it and cannot roll over to "1000.00". The comparison and the text now come from the same number. For typical inputs such as 850 the result stays "850.00m".

I considered moving the threshold itself, for example comparing against 999.995. That only restates the rounding as a magic number, and the formatter's tie behaviour at exactly that value would still have to agree with it. Rounding once and branching on the result is clearer. I leave the km branch formatting distance/METRES_PER_KM from the raw distance, just as today. That keeps every km string identical to what it is now. 1534 still gives "1.53km", and 999.996 / 1000 = 0.999996 gives "1.00km".

The value 1000 appears twice in the method, once as the threshold and once as the divisor. It is the same quantity in both places, so I name it METRES_PER_KM as a private static final double. Because it is a double, the division stays floating point even if the argument were ever integral. Because it is private, no caller is affected.

For invalid distances I need to decide what the row shows. I could invent a placeholder text, but that adds a new user-facing string and a new judgement call. Hiding the distance label is the smaller, honest choice. So getView reads the distance into a local double and asks a small private check whether it is finite and non-negative. If it is, the label is made visible and set as before. If not, the label is cleared and made invisible.

Clearing and toggling visibility in both branches matters because of view recycling. getView reuses convertView through the ViewHolder. If the usable branch only set the text, a row first bound to a lot without a distance and later reused for one with a distance would stay hidden. The reverse case would keep showing the previous lot's distance. Setting VISIBLE and INVISIBLE explicitly on every bind avoids both. I pick INVISIBLE rather than GONE so the row keeps its layout and the name and space count do not shift.

The validity check tests Double.isNaN, Double.isInfinite and distance >= 0. The comparison alone would already exclude NaN, but spelling each case out makes the intent readable. Zero counts as usable and shows "0.00m", which is correct when the user stands at the lot. Infinity never reaches Math.round, so the clamping that Math.round applies to huge values does not matter for realistic parking distances.

Reading getDistance() into a local double works for any numeric return type the current call already accepts. Assignment allows the same unboxing and widening as passing the value to distanceUtil's double parameter. A null boxed value would fail the same way it fails today. Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched, and getItem still returns the same NearbyParking objects that both parking fragments cast and use on item clicks.

The comments need to follow. The class header says each row shows a formatted distance, which is no longer unconditionally true, so it gets the qualification about unusable distances. The distanceUtil Javadoc keeps its 850 and 1534 examples, because both still hold. It gains a note that the unit is chosen after rounding, with 999.996 as the example, and that only usable distances are passed in. The remark about the default locale stays, since the formatting still uses String.format without a locale.

A test should pin down several outputs: 850 gives "850.00m", 999.994 gives "999.99m", 999.996 gives "1.00km", 1000 gives "1.00km" and 1534 gives "1.53km". It should also check that NaN, positive infinity and -12 hide the label. Finally, it should bind a hidden row and then rebind the same view to a lot with a valid distance, and check that the label becomes visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby parking lots from the list passed in, one row per lot. Each row shows the lot name,
- * used/total spaces and a formatted distance. A navigation icon passes that lot's coordinates to
+ * used/total spaces and a formatted distance; the distance label is hidden when the lot's distance
+ * is negative, NaN or infinite. A navigation icon passes that lot's coordinates to
  * MapUtil.goToGaodeMap.
  */
 package com.zt.wbus.adapter;
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<NearbyParking> list ;
+
+	/** Threshold and divisor for switching the distance text from metres to kilometres. */
+	private static final double METRES_PER_KM = 1000.0;
 	
 	public NearByParkAdapter(Context context,List<NearbyParking> list) {
 		this.mContext = context;
@@ -73,7 +77,16 @@
 		final NearbyParking nearbyParking = list.get(position);  
 		viewHolder.park_name.setText(nearbyParking.getParkingLotName());
 		viewHolder.place_num.setText("车位数"+nearbyParking.getUsedSpace()+"/"+nearbyParking.getTotalSpace());
-		viewHolder.parking_distance.setText("距我"+distanceUtil(nearbyParking.getDistance()));
+		double distance = nearbyParking.getDistance();
+		if (isUsableDistance(distance)) {
+			viewHolder.parking_distance.setVisibility(View.VISIBLE);
+			viewHolder.parking_distance.setText("距我"+distanceUtil(distance));
+		} else {
+			// Cleared and hidden on every bind so a recycled row never keeps the previous lot's
+			// distance, and made visible again above when the next lot has a usable one.
+			viewHolder.parking_distance.setText("");
+			viewHolder.parking_distance.setVisibility(View.INVISIBLE);
+		}
 		// Bound again on each bind so a recycled row navigates to its current lot.
 		viewHolder.navi.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,19 +101,32 @@
 	}
 	/**
 	 * Below 1000 the distance is shown in metres, otherwise in kilometres, both with two decimals:
-	 * 850 gives "850.00m" and 1534 gives "1.53km". String.format uses the default locale, so the
-	 * decimal separator can differ.
+	 * 850 gives "850.00m" and 1534 gives "1.53km". The unit is chosen after rounding to two
+	 * decimals, so a value that would print as "1000.00m", such as 999.996, gives "1.00km".
+	 * Only usable distances (see isUsableDistance) are passed in. String.format uses the default
+	 * locale, so the decimal separator can differ.
 	 */
 	private String distanceUtil(double distance){
+	    // Round to the displayed precision before picking the unit; comparing the raw value let
+	    // anything from about 999.995 up to 1000 through as metres and print "1000.00m".
+	    double roundedMetres = Math.round(distance * 100) / 100.0;
 	    String text = "";
-	    if (distance < 1000) {
-	      text = String.format("%.2f", distance) +"m";
+	    if (roundedMetres < METRES_PER_KM) {
+	      text = String.format("%.2f", roundedMetres) +"m";
 	    } else {
-	      text = String.format("%.2f", distance/1000) + "km";
+	      text = String.format("%.2f", distance/METRES_PER_KM) + "km";
 	    }
 	    return text;
 
   }
+
+	/**
+	 * A distance is shown only when it is a finite, non-negative number. Otherwise the label would
+	 * read "距我-12.00m", "距我NaNkm" or "距我Infinitykm".
+	 */
+	private boolean isUsableDistance(double distance) {
+	    return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
 
 	protected class ViewHolder {
 		TextView park_name;
